The center-crop projection always shows exactly the crop that fits the screen, with no way to zoom further into the middle of the texture. Some visualizer layouts want a tighter, magnified view while still filling the whole screen. Please add an adjustable zoom that magnifies beyond the plain crop. Keep the default output exactly as it is today, and never allow a zoom that would leave parts of the screen uncovered.

Both `computeProjection` and the private `computeFrustum` build the same frustum and look-at transform. They pick a single `scale` from the screen and texture ratios, then call `FloatTolerance.applyTransform` with an x factor of `s * scale * textureRatio` and a y factor of `-(s * scale)`. Nothing outside the ratio comparison can change that scale. The only crop a caller can get is the one the if/else tree picks. There is no way to zoom in while keeping the same centered framing.

The cleanest hook is a multiplier on `scale` itself, applied after the if/else tree and before `applyTransform`. Because `scale` feeds both the x and y factors, multiplying it once keeps the texture's aspect intact and the crop centered. Only the amount of magnification changes. I could instead bake the factor into the frustum bounds `minX`/`maxX`/`minY`/`maxY`. But those are locals shared with the projection setup, and changing them would also shift the near-plane mapping, which is harder to reason about. I apply the multiplier in `computeFrustum` as well as `computeProjection`. The comment on `computeFrustum` promises the same scale choice as `computeProjection`, and that should stay true.

The zoom lives in a plain instance field that defaults to 1.0f, with a setter and getter. The header already says one instance must not be used from two threads at once, so the field needs no volatile or locking. The setter rejects anything below 1.0. A smaller factor would shrink the quad and leave bands of the screen uncovered, which breaks the class's whole purpose. Writing the check as `!(zoom >= 1.0f)` also catches NaN. `Float.isInfinite` catches positive infinity, which would otherwise produce an infinite matrix. Rejected values throw `IllegalArgumentException` and leave the previous zoom in place.

Some example values show the effect. Take the landscape case from the inline comment, with screenRatio 1.7778 and textureRatio 2.0. Today it yields scale 0.28125 and factors 0.5625 and -0.28125. At the default zoom it yields exactly the same. With zoom 1.5 the scale becomes 0.421875, giving 0.84375 and -0.421875. For the portrait case, with screenRatio 0.5625 and textureRatio 1.0, the factors are 0.5625 and -0.5625 today. With zoom 2.0 they become 1.125 and -1.125. The inline comment that quotes 0.5625 and -0.28125 has to say that those numbers hold at the default zoom, or it becomes false.

A test should pin several things down:
- A fresh instance produces byte-identical matrices to the current code for a few ratio pairs.
- A zoom of 2.0 doubles both the x and y scale terms of the result.
- `setZoom(0.5f)`, NaN and infinity each throw, and the stored zoom is left unchanged.

Callers that never touch the zoom see no difference. Signatures and the returned shared array stay as they are.

@@ -20,6 +20,26 @@
      * computeProjection returns this very array, not a copy.
      */
     private final float[] resultMatrix = new float[16];
+    /**
+     * Extra magnification applied on top of the crop scale. 1.0 keeps the plain center crop;
+     * larger values zoom further into the middle of the texture.
+     */
+    private float zoom = 1.0f;
+
+    /**
+     * Sets the extra magnification. Values below 1.0 would leave parts of the screen uncovered,
+     * so they are rejected together with NaN and infinity.
+     */
+    public void setZoom(float zoom) {
+        if (!(zoom >= 1.0f) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be a finite value >= 1.0: " + zoom);
+        }
+        this.zoom = zoom;
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
 
     /**
      * Same frustum and scale choice as computeProjection, but the result goes into the caller's
@@ -57,6 +77,8 @@
                 scale *= (float) (1.0f / screenRatio);
             }
         }
+
+        scale *= zoom;
 
         FloatTolerance.applyTransform(out, s * scale * textureRatio, -(s * scale), s, 0.0f, 0.0f, 0.0f, transform);
     }
@@ -102,8 +124,11 @@
             }
         }
 
-        // The x factor is scale times textureRatio and the y factor is the negated scale, so the
-        // landscape case above passes 0.5625 and -0.28125.
+        // The crop scale is then multiplied by the zoom, which is 1.0 unless setZoom raised it.
+        scale *= zoom;
+
+        // The x factor is scale times textureRatio and the y factor is the negated scale, so at the
+        // default zoom the landscape case above passes 0.5625 and -0.28125.
         FloatTolerance.applyTransform(result, s * scale * textureRatio, -(s * scale), s, 0.0f, 0.0f, 0.0f, transform);
 
         return resultMatrix;
